The click bindings in PlayerControls repeat the same few steps by hand. Every method with an optional listener spells out its own "built-in action, then caller's listener" sequence. The show/hide rule for the options and volume layouts, the liked background and the text theming check are also written out more than once. A future fix to any of these can easily miss a copy. Each rule should live in one place, so the methods show only what is specific to them. Public signatures, call order and everything a tap or update does must stay exactly as they are.

Thirteen of the bind methods in PlayerControls have the same shape. They install a click listener, perform one built-in action, and then call listener?.onClick(it) if the caller passed a listener. The interesting part is usually a single call, such as callbacks?.uiRefreshPlaylist() or PlayerManager.setShuffleMode(true), but each method wraps it in the same three lines. The order is a contract of the class, yet nothing enforces it: every method has to get it right separately.

The copies have already drifted in form, though not in behaviour. bindMenuClick squeezes the sequence into two oddly indented lines. bindStopClick and bindSkipClick store the player in a local before a single safe call, while bindPlayButton chains the same kind of call directly. A reader has to check each one to be sure that these differences mean nothing.

Three smaller rules are repeated as well. bindOptionsToggle and bindVolumeToggle contain the same VISIBLE to GONE expression. bindLikeButton chooses between DrawableRes.selectedBackground and 0 twice, once inside the tap and once for the starting state. updateTitleText, updateArtistText and updateAlbumText all open with the same isThemeDisabled() check before applying the text theme.

I want a private bindClick(view, listener, action) that installs the listener, runs action and then calls the caller's listener with the tapped view. With that in place, each public method states only its own action. The helper takes the view first and the nullable listener second, so the action can be a trailing lambda and the call sites still read like the setOnClickListener blocks they replace.

I considered going the other way and having the methods call each other, for example routing bindRepeatEnable through bindShuffleDisable, because both currently call PlayerManager.setShuffleMode(false). I reject that. The names describe different buttons, and the shared call looks more like a coincidence, or perhaps a mistake, than a rule. Tying them together would make a later correction to one of them change the other. bindRepeatEnable therefore keeps its present call, and this refactor does not judge it.

An inline helper with a crossinline lambda would avoid one extra function object per binding. Bindings are probably installed a handful of times per screen, so that saving does not justify the extra modifiers. A plain private function with a () -> Unit parameter is easier to read. The last expression of each lambda may return a nullable value, as callbacks?.uiRefresh() does, but Kotlin discards it because the expected return type is Unit.

For the layouts, toggleVisibility(target) holds the one rule. Take an options layout that is INVISIBLE. Today the comparison with View.VISIBLE fails, so the tap sets VISIBLE; the helper makes the same comparison and also sets VISIBLE. A layout that is VISIBLE becomes GONE both before and after. The comment that explains the INVISIBLE case now sits only in bindOptionsToggle, although it is just as true of the volume layout, so it belongs with the shared function.

For the like button, updateLikedBackground(button) makes the choice between the selected drawable and 0. Suppose the stored flag is false when the user taps. Today setLiked(true) runs first, then isLiked() returns true, so the selected background is set, uiSetLoading(true) is called, and the caller's listener runs last. Under the new code the flip is still the first statement of the action, the helper reads the flag after it, and the remaining calls follow in the same order. The background must not be refreshed before the flip, or it would show the old state.

The initial call outside the tap uses the same helper, and ThemeManager.instance.applyBackgroundTheme(button.background) still follows it directly. I am deliberately keeping that theming call out of the helper. Today it runs only when the button is bound, not after later taps, and the comment says so. Moving it into the shared function would theme the background on every tap, which is a visible change that nobody has asked for.

The three text methods keep their own song lookup and assignment, because the property differs: title, artist or album. Only the guarded theming moves into applySongTextTheme(textView). A single helper that also received the text would have its argument evaluated before the theme is applied, so the song would be read earlier than it is now. That would probably be harmless, but keeping theming first and the lookup second costs nothing and leaves the order beyond doubt.

bindSongClick needs some care because it has a condition inside its action. With no current song, uiAddListener must be skipped while the caller's listener still runs. Inside bindClick that falls out naturally: the safe call with let does nothing for a null song, the action returns normally, and the helper goes on to the listener. I must not use an early return that leaves the whole click, since that is the one way to break this case. The song is still read when the view is tapped, not when it is bound, because the lookup stays inside the lambda.

Failure behaviour is unchanged too. If a built-in action throws today, the line that calls the listener is never reached. In bindClick the action is called without any try block, so an exception again leaves the click handler before the listener runs. A null listener is still handled by the same safe call, and binding a view again still goes through setOnClickListener, so the newer binding replaces the older one as before.

Nothing outside the class has to change. The public methods keep their names, parameters and default values, and all the new functions are private. The fragments that call bindSearch do not touch any of this, and the base binding fragment calls updateTitleText, updateArtistText and updateAlbumText with the same single argument as before.

Tests should pin the contract in a few representative methods, not in every one. A recording callback and listener on bindRepeatClick should show uiRefreshPlaylist first and the listener second, with the tapped view as its argument. bindSongClick with no current song should call only the listener. bindVolumeToggle should take INVISIBLE to VISIBLE and VISIBLE to GONE. For bindLikeButton, a stored false should produce true in the settings and true in uiSetLoading after one tap. The text updates deserve one case with theming disabled, where the text is set but applyTextTheme is not called.

@@ -24,9 +24,31 @@
     val appContext: Context,
     private val callbacks: UiController?
 ) {
+    /**
+     * Installs a click listener on view that runs action first and then calls the caller's
+     * listener, if there is one, with the tapped view.
+     */
+    private fun bindClick(view: View, listener: View.OnClickListener?, action: () -> Unit) {
+        view.setOnClickListener {
+            action()
+            listener?.onClick(it)
+        }
+    }
+
+    private fun toggleVisibility(target: View) {
+        // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, so one tap on a
+        // hidden layout shows it.
+        target.visibility = if (target.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+    }
+
+    private fun applySongTextTheme(textView: TextView) {
+        if (!AppSettings.instance.isThemeDisabled()) {
+            ThemeManager.instance.applyTextTheme(textView)
+        }
+    }
+
     fun bindMenuClick(menuButton: View, listener: View.OnClickListener? = null) {
-        menuButton.setOnClickListener { callbacks?.uiRefresh()
-        listener?.onClick(it) }
+        bindClick(menuButton, listener) { callbacks?.uiRefresh() }
     }
 
     fun bindFavoriteButton(ivFavorite: Img) {
@@ -45,14 +67,9 @@
     }
 
     fun bindSongClick(songButton: View, listener: View.OnClickListener? = null) {
-        songButton.setOnClickListener {
-            val song = SongsManager.getCurrentSong()
-            if (song != null) {
-                // With no current song the callback is skipped, but the caller's listener still
-                // runs.
-                callbacks?.uiAddListener(song)
-            }
-            listener?.onClick(it)
+        bindClick(songButton, listener) {
+            // With no current song the callback is skipped, but the caller's listener still runs.
+            SongsManager.getCurrentSong()?.let { callbacks?.uiAddListener(it) }
         }
     }
 
@@ -61,11 +78,10 @@
         category: LibraryType,
         listener: View.OnClickListener? = null
     ) {
-        categoryButton.setOnClickListener {
+        bindClick(categoryButton, listener) {
             // The second argument is always null here; bindCategory at the end forwards to this
             // method with no listener.
             callbacks?.uiOpenLibrary(category, null)
-            listener?.onClick(it)
         }
     }
 
@@ -74,42 +90,23 @@
         optionsLayout: View,
         listener: View.OnClickListener? = null
     ) {
-        optionsButton.setOnClickListener {
-            // Any state other than VISIBLE, INVISIBLE included, becomes VISIBLE, so one tap on a
-            // hidden layout shows it.
-            optionsLayout.visibility =
-                if (optionsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            listener?.onClick(it)
-        }
+        bindClick(optionsButton, listener) { toggleVisibility(optionsLayout) }
     }
 
     fun bindShuffleEnable(shuffleButton: View, listener: View.OnClickListener? = null) {
-        shuffleButton.setOnClickListener {
-            PlayerManager.setShuffleMode(true)
-            listener?.onClick(it)
-        }
+        bindClick(shuffleButton, listener) { PlayerManager.setShuffleMode(true) }
     }
 
     fun bindShuffleDisable(shuffleButton: View, listener: View.OnClickListener? = null) {
-        shuffleButton.setOnClickListener {
-            PlayerManager.setShuffleMode(false)
-            listener?.onClick(it)
-        }
+        bindClick(shuffleButton, listener) { PlayerManager.setShuffleMode(false) }
     }
 
     fun bindRepeatEnable(repeatButton: View, listener: View.OnClickListener? = null) {
-        repeatButton.setOnClickListener {
-            PlayerManager.setShuffleMode(false)
-            listener?.onClick(it)
-        }
+        bindClick(repeatButton, listener) { PlayerManager.setShuffleMode(false) }
     }
 
     fun bindStopClick(stopButton: View, listener: View.OnClickListener? = null) {
-        stopButton.setOnClickListener {
-            val player = PlayerManager.currentPlayer()
-            player?.toggleRepeat()
-            listener?.onClick(it)
-        }
+        bindClick(stopButton, listener) { PlayerManager.currentPlayer()?.toggleRepeat() }
     }
 
     fun bindSearch(ivSearch: View) {
@@ -159,11 +156,7 @@
     }
 
     fun bindSkipClick(skipButton: View, listener: View.OnClickListener? = null) {
-        skipButton.setOnClickListener {
-            val player = PlayerManager.currentPlayer()
-            player?.toggleShuffle()
-            listener?.onClick(it)
-        }
+        bindClick(skipButton, listener) { PlayerManager.currentPlayer()?.toggleShuffle() }
     }
 
     fun bindSlideMenu(ivSlideMenu: ImageView) {
@@ -171,36 +164,25 @@
     }
 
     fun bindRepeatClick(repeatButton: View, listener: View.OnClickListener? = null) {
-        repeatButton.setOnClickListener {
-            callbacks?.uiRefreshPlaylist()
-            listener?.onClick(it)
-        }
+        bindClick(repeatButton, listener) { callbacks?.uiRefreshPlaylist() }
     }
 
     fun updateTitleText(tvTitle: TextView) {
         // Theming is applied before the text is set, and only when it is not disabled; with no
         // current song the text is set to null, which leaves the view empty.
-        if (!AppSettings.instance.isThemeDisabled()) {
-            ThemeManager.instance.applyTextTheme(tvTitle)
-        }
+        applySongTextTheme(tvTitle)
         val song = SongsManager.getCurrentSong()
         tvTitle.text = song?.title
     }
 
     fun bindLikeButton(button: View, listener: View.OnClickListener? = null) {
-        button.setOnClickListener {
+        bindClick(button, listener) {
             // The stored flag is flipped first, and both the background and the loading callback
             // read the new value: for example, stored false becomes true, so the selected drawable
-            // is shown and true is passed; resource 0 clears the background.
+            // is shown and true is passed.
             AppSettings.instance.setLiked(!AppSettings.instance.isLiked())
-            button.setBackgroundResource(
-                if (AppSettings.instance.isLiked())
-                    DrawableRes.selectedBackground
-                else
-                    0
-            )
+            updateLikedBackground(button)
             callbacks?.uiSetLoading(AppSettings.instance.isLiked())
-            listener?.onClick(it)
         }
         // Returning true consumes the long press, so no click follows it.
         button.setOnLongClickListener {
@@ -209,42 +191,33 @@
         }
         // Sets the starting background from the stored flag so the view matches before the first
         // tap; the background theme below is applied only here, not after later taps.
+        updateLikedBackground(button)
+        ThemeManager.instance.applyBackgroundTheme(button.background)
+    }
+
+    private fun updateLikedBackground(button: View) {
+        // Resource 0 clears the background.
         button.setBackgroundResource(
-            if (AppSettings.instance.isLiked())
-                DrawableRes.selectedBackground
-            else
-                0
+            if (AppSettings.instance.isLiked()) DrawableRes.selectedBackground else 0
         )
-        ThemeManager.instance.applyBackgroundTheme(button.background)
     }
 
     fun bindVolumeToggle(volumeButton: View, volumeLayout: View, listener: View.OnClickListener? = null) {
-        volumeButton.setOnClickListener {
-            volumeLayout.visibility =
-                if (volumeLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            listener?.onClick(it)
-        }
+        bindClick(volumeButton, listener) { toggleVisibility(volumeLayout) }
     }
 
     fun bindPlayButton(playButton: View, listener: View.OnClickListener? = null) {
-        playButton.setOnClickListener {
-            PlayerManager.currentPlayer()?.playOrPause()
-            listener?.onClick(it)
-        }
+        bindClick(playButton, listener) { PlayerManager.currentPlayer()?.playOrPause() }
     }
 
     fun updateArtistText(tvArtist: TextView) {
-        if (!AppSettings.instance.isThemeDisabled()) {
-            ThemeManager.instance.applyTextTheme(tvArtist)
-        }
+        applySongTextTheme(tvArtist)
         val song = SongsManager.getCurrentSong()
         tvArtist.text = song?.artist
     }
 
     fun updateAlbumText(tvAlbum: TextView) {
-        if (!AppSettings.instance.isThemeDisabled()) {
-            ThemeManager.instance.applyTextTheme(tvAlbum)
-        }
+        applySongTextTheme(tvAlbum)
         val song = SongsManager.getCurrentSong()
         tvAlbum.text = song?.album
     }
